A type test whose stored content is malformed fails with unhelpful errors. If the first element is not named content, reading the expression throws a bare ClassCastException. If no generic type comes back, the test hands out null, and toString or equals later fail with a NullPointerException. Both cases should fail at once with a clear message saying the class-test is malformed and which part is wrong.

`getSrlExpr` looks up the tested expression by position. It casts `getContent().getElementAt (0)` straight to `NdNamedContent` and passes it to `parseExpr`. Its own comment admits this throws ClassCastException when element 0 is something else. That exception names two class names and nothing about the template. If `getElementAt (0)` yields null, the cast succeeds and the failure probably surfaces later inside `parseExpr` as a NullPointerException, far from the cause. `getSrlGenericType` returns whatever `parseGenericType (getContent())` gives, unchecked. If that is ever null, the caller gets null. `toString` then fails on `getSrlGenericType().toString()`, and `equals` fails on `getSrlGenericType().equals (...)`. Both fail with no hint that the content was malformed.

I want both getters to check their input at the point where it is read. Each should throw an `IllegalStateException` whose message starts with "Malformed class-test:". That is the node name these objects are built for, since `SrlObjectBase` creates a `TypeTest` when the name equals "class-test". I choose IllegalStateException because the object itself is fine to call. The state it wraps is what is broken. I don't want to catch ClassCastException around the cast. An `instanceof` check covers the wrong-type case and the null case in one condition, because `instanceof` is false for null. It also lets the message say which of the two happened.

For the expression, I read the element into a plain `Object` first, check it, then cast. If element 0 is null, the message says "found no element". If it is some other content, the message says "found an element of type" followed by the runtime class name. If `getElementAt` itself throws for an empty node, that exception still propagates as before. I only handle what it returns, and the updated comment covers only the returned element, not an exception from `getElementAt`. For the type, I throw when the parsed result is null. If `parseGenericType` never returns null, nothing changes. If it does, the failure moves from a later NullPointerException to a clear message at the getter.

The setters stay silent no-ops. They behave oddly, but making them throw would change what existing callers get. That is a separate decision from reporting malformed content. `equals` and `toString` need no changes of their own, because they go through the getters and now inherit the clearer failures.

As an example, take content whose first element is a plain text node rather than named content. Today `getSrlExpr()` throws ClassCastException naming that class and `NdNamedContent`. Afterwards it throws IllegalStateException: "Malformed class-test: the first element must be the tested expression, but found an element of type" followed by the class name. Well-formed content returns exactly the same expression and type as today. A test should pin down three things: the well-formed case, a non-named first element, and a null type result. For the last two, it should check the exception type and the "Malformed class-test:" prefix.

@@ -37,9 +37,16 @@
    * @see NdTemplateRepositorySrlClassTest#getSrlExpr()
    */
   public NdTemplateRepositorySrlExpr getSrlExpr () {
-    // The expression is found by position: element 0 must be named content, or the cast throws
-    // ClassCastException.
-    NdNamedContent structuredExpr = (NdNamedContent) getContent().getElementAt (0);
+    // The expression is found by position: element 0 must be named content. A null element or an
+    // element of any other kind is reported as a malformed class-test here, instead of surfacing
+    // later as a bare ClassCastException or NullPointerException.
+    Object first = getContent().getElementAt (0);
+    if (!(first instanceof NdNamedContent)) {
+      throw new IllegalStateException (
+          "Malformed class-test: the first element must be the tested expression, but found "
+          + (first == null ? "no element" : "an element of type " + first.getClass().getName()));
+    }
+    NdNamedContent structuredExpr = (NdNamedContent) first;
     NdTemplateRepositorySrlExpr result = parseExpr (structuredExpr);
     return result;
   }
@@ -50,8 +57,14 @@
    * @see NdTemplateRepositorySrlClassTest#getSrlGenericType()
    */
   public NdTemplateRepositorySrlGenericType getSrlGenericType () {
-    // The whole node is passed, so parseGenericType decides where the type sits inside it.
+    // The whole node is passed, so parseGenericType decides where the type sits inside it. A
+    // missing type is reported here rather than handed out as null, which would otherwise fail
+    // later in toString or equals.
     NdTemplateRepositorySrlGenericType result = parseGenericType (getContent());
+    if (result == null) {
+      throw new IllegalStateException (
+          "Malformed class-test: no generic type could be parsed for the tested expression");
+    }
     return result;
   } // TypeTest#getSrlGenericType()
 
